The corrective-action picture list reports only plain taps, so a screen cannot offer a second action, such as removing a picture. Let owners optionally react to a long press on a real picture, with its current position. Placeholder entries, and screens that do not opt in, should behave as now.

The adapter has one way of telling its owner about a gesture: mClickListener, which gets onItemClick(v, position). Nothing handles a long press, so holding a picture and letting go is just another tap. With the single gesture already used, an owner has no natural place for a second action such as removal. The two present callers, the inspection adapter and the corrective-action fragment, both register only a tap listener, so the new gesture has to be optional.

I reuse RecyclerItemClickListener.OnItemClickListener for the second listener, since a view and a position are all an owner needs, and a new interface would only repeat it. The handler reads the field when the press happens, as the tap handler does, so the setter can be called before or after rows are bound. When no listener is set, or the item is a dummy, the handler returns false, and Android then still delivers the ordinary click on release. When the listener is called it returns true, so the same press does not also count as a tap.

The position needs care. The tap handler passes the position captured at binding, but a long press is likely to lead to removal, and notifyItemRemoved does not rebind the rows that shift up. I therefore ask the holder for its current position and ignore the press if that is NO_POSITION. Say the list holds two real pictures and then a dummy. Holding row 1 today ends in onItemClick(v, 1) on the tap listener; with a long-press listener set, that listener gets (v, 1) and the tap listener gets nothing. If row 0 is then removed with notifyItemRemoved, holding the remaining picture reports 0. A tap there still reports 1 until the row is bound again, so an owner that removes rows should also rebind the ones that follow.

One small cost is that every image becomes long-clickable, which accessibility services may announce even where the press does nothing special. Tests should pin down that a real picture reports once and consumes the press, that a dummy or a missing listener leaves it unconsumed, and that the position is right after a removal above the row.

@@ -31,6 +31,10 @@
      * Null until setClickListener is called; taps before that do nothing.
      */
     private RecyclerItemClickListener.OnItemClickListener mClickListener;
+    /**
+     * Null until setLongClickListener is called; long presses before that count as plain taps.
+     */
+    private RecyclerItemClickListener.OnItemClickListener mLongClickListener;
 
     public CorrectivePictureAdapter(List<CorrectiveActionPicture> items
     ) {
@@ -69,6 +73,16 @@
                         mClickListener.onItemClick(v, position);
                     }
                 });
+                contentHolder.bindingCPA.imageViewItem.setOnLongClickListener(v ->
+                {
+                    // Rows may have shifted since binding, so the holder is asked where it is now.
+                    int current = contentHolder.getAdapterPosition();
+                    if (mLongClickListener == null || item.isDummy() || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongClickListener.onItemClick(v, current);
+                    return true;
+                });
                 break;
 
 
@@ -100,4 +114,11 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Optional. Called for long presses on real pictures only; on dummy entries they stay taps.
+     */
+    public void setLongClickListener(RecyclerItemClickListener.OnItemClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+    }
+
 }
